The start-date picker closes the moment "完成" is tapped, before the database update has finished. If the update fails, the dialog is already gone, nothing tells the user, and the old start date quietly stays in place. The picker also rewrites every book and broadcasts a change when the user confirms the same day that was already set.

The dialog should close only after the new start date has been saved. A failed save should leave it open with a short message so the user can retry or back out. Confirming an unchanged selection should just close it, with no write and no change event.

Today the finish button's click handler does everything in one go. It loads all ListBook rows with DataCenter.findAll_db, sets curDate on each one, and hands the list to DataCenter.updateAll_db with a handler. Then it calls end() straight away, which cancels the dialog. The success handler posts a ChangeDateStartEvent with curDate, and the failure handler is empty. The dialog is therefore gone before either handler can run.

That ordering causes the main weakness. When the update fails, the user has already seen the dialog close, which looks like a successful save. No event is posted, so the settings screen keeps showing the old start date, and there is nothing to explain why. The user's choice is simply lost. Because the dialog is gone, there is also nowhere left to retry from.

The second weakness is smaller. The finish handler never compares the selection with the value the dialog opened with. Say the active book starts on day 5 and the user opens the picker, looks, and taps finish. Every ListBook still gets setDateStart(5), updateAll_db runs over the whole list, and listeners receive ChangeDateStartEvent(5) for a value that did not change. Whatever reacts to that event probably recomputes its month ranges for nothing.

I want the dialog to own the whole confirm step. To do that I pull the body of the finish listener into a private method, confirm(), and the listener just calls it. This keeps createUnits about building rows and puts the save logic in one place, where the added state checks are easy to read. The query, the set of books looped over and the two booleans passed to updateAll_db stay exactly as they are. The comment about the missing is_deleted filter comes along unchanged, because which books get the value is a separate decision from when the dialog closes.

For the unchanged case I need the value the dialog opened with. The constructor already reads it from the active book into curDate before createUnits runs. So right after that read I copy it into a new private field, initialDate. In confirm(), if curDate equals initialDate, I call end() and return, with no query, no write and no event. In the example above, day 5 confirmed as day 5 now just closes the dialog. This also covers month-end: opening on −1 and confirming −1 compares equal and closes quietly.

For the changed case I make closing depend on the result. confirm() sets a saving flag, captures curDate into a final local chosenDate, and writes that value to the books. The success handler still posts ChangeDateStartEvent, but with chosenDate, and only then closes the dialog. The failure handler leaves the dialog open, clears the flag, and shows a short Toast saying the save failed. Take a user who moves from day 5 to 月末. If the update succeeds, listeners get ChangeDateStartEvent(−1) and the dialog closes, which is the same outcome as today, just later. If it fails, the dialog stays up with the 月末 row still bright, the message appears, and tapping finish again retries the same write.

Using chosenDate rather than curDate inside the handlers matters once the dialog stays open during the write. Without it, a tap on another row in that window would change curDate. The event would then carry a value that was never written. Capturing the value at the moment of confirmation ties the event to the write.

I also do not want row taps or a second finish tap to act while a write is pending. The saving flag handles both. confirm() returns at once when it is set. Each row's click listener, the loop-built day rows and the separate month-end row alike, returns before dimming anything when it is set. I considered disabling the row views instead. A flag is simpler, though, and covers the finish button too. Both listeners are built in createUnits, so the check goes at the top of each onClick.

Threading needs care. The present code calls end() from the click handler, which is certainly the main thread. Now the close happens from inside the updateAll_db callbacks. The booleans passed to updateAll_db probably control asynchronous execution, so those callbacks may run on a worker thread. Showing a Toast from a worker thread that has no Looper would fail. I therefore add a Handler bound to Looper.getMainLooper() as a field, and post the close and the failure message through it. The saving flag is only changed inside those posted runnables and in confirm(), and the click listeners only read it, so it is only touched on the main thread. I keep EventCenter.post where it was, directly in onSuccess, so listeners are notified from the same thread as before. The existing delayed scroll in the constructor uses a plain Handler and is unrelated, so I leave it alone.

Should the dialog refuse to be dismissed while saving? I decide against calling setCancelable(false). If updateAll_db ever failed to call back, the user would be stuck behind a dialog they cannot close. Leaving it cancellable means a back press during the write closes it early. If the write then succeeds, the event is still posted, and calling end() on a dialog that is already cancelled does nothing. If it fails, the Toast still appears, which is useful even after the dialog has gone. On success I also set initialDate to chosenDate before closing. That does not matter for a dialog about to close, but it keeps the state honest if one is ever reused.

Callers are barely affected. ConfigActivity still constructs the dialog with a Context and shows it, and nothing about construction changes. What it can notice: no ChangeDateStartEvent when the user confirms the current value, the dialog closing a moment later than before, and a failure message where there used to be silence. The class header comment says the finish button broadcasts the event "once the update reports success, and closes the dialog", and it does not mention the unchanged case. I rewrite it to describe the new sequence. The comment that said the dialog is cancelled without waiting for either handler becomes false, so it goes. The new code needs two imports, android.os.Looper and android.widget.Toast, both from the platform the file already builds on.

A test should pin down four things. First, confirming the opening value calls neither findAll_db nor updateAll_db and posts no event. Second, confirming a new value keeps the dialog showing until onSuccess runs, then posts the event with that value and closes. Third, onFailure leaves the dialog showing, leaves the selected row at full alpha, and accepts a second finish tap that triggers a second update. Fourth, a row tap made between confirm and the callback does not change the value that was written or broadcast.

@@ -2,18 +2,22 @@
  * Lets the user choose the month's start day: days 1 to 28, plus a final "月末" option stored as −1.
  * The constructor reads the current value from the user's active book, builds the option rows, and
  * scrolls to the current one. Each tap dims all rows, brightens the tapped one and records it in
- * curDate. The finish button writes curDate to every ListBook returned by the query, broadcasts a
- * ChangeDateStartEvent once the update reports success, and closes the dialog.
+ * curDate. The finish button closes at once if the selection is unchanged. Otherwise it writes
+ * curDate to every ListBook returned by the query and ignores taps while the write is pending. It
+ * broadcasts a ChangeDateStartEvent and closes the dialog once the update reports success, and
+ * keeps the dialog open with a short message if the update fails.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.kdjz.BaseClass.BaseDialog;
 import com.altarix.mobile.kdjz.Helper.DataCenter;
@@ -34,6 +38,21 @@
      */
     public static int HEIGHT_UNIT = 51;
     public int curDate = 1;
+    /**
+     * The start date the dialog opened with. Confirming without changing the selection closes the
+     * dialog without touching the database or notifying listeners.
+     */
+    private int initialDate = 1;
+    /**
+     * True while the new start date is being written. Row taps and repeated confirms are ignored
+     * until the update reports back.
+     */
+    private boolean saving = false;
+    /**
+     * The update callbacks may arrive off the main thread, so closing the dialog and showing the
+     * failure message go through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LinearLayout unitCon;
     public List dateNum;
     public ScrollView scrollView;
@@ -61,6 +80,7 @@
         // expects such a book to exist, because its start date is read without a check.
         ListBook folio = (ListBook) DataCenter.findFirstByUuid_db(ListBook.class, DataCenter.getUser().getUsedBookUuid());
         curDate = folio.getDateStart();
+        initialDate = curDate;
         createUnits();
         // -1 表示月末，排在所有日期之后
         int targetY;
@@ -103,6 +123,8 @@
             unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (saving)
+                        return;
                     clearOtherOptions();
                     TextView clickedTxt = (TextView) view.findViewById(R.id.config_select_qishiri_unit_txt);
                     clickedTxt.setAlpha(1.0f);
@@ -124,6 +146,8 @@
         unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving)
+                    return;
                 clearOtherOptions();
                 TextView clickedTxt = (TextView) view.findViewById(R.id.config_select_qishiri_unit_txt);
                 clickedTxt.setAlpha(1.0f);
@@ -134,28 +158,59 @@
         findViewById(R.id.config_select_txt_wancheng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This query has no is_deleted filter, so every ListBook it returns gets the new
-                // start date, not only the active one.
-                List<ListBook> books = DataCenter.findAll_db(ListBook.class);
-                for (int i = 0; i < books.size(); i++) {
-                    books.get(i).setDateStart(curDate);
-                }
-                DataCenter.updateAll_db(books, true, true, new DataCenter.OnSqlExecutedHandler() {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Saves the selected start date. An unchanged selection just closes the dialog. Otherwise the
+     * dialog stays open until the update reports back: on success it closes, and on failure it
+     * stays open with a short message so the user can retry or back out.
+     */
+    private void confirm() {
+        if (saving)
+            return;
+        // An unchanged selection needs no write and no broadcast.
+        if (curDate == initialDate) {
+            end();
+            return;
+        }
+        saving = true;
+        final int chosenDate = curDate;
+        // This query has no is_deleted filter, so every ListBook it returns gets the new
+        // start date, not only the active one.
+        List<ListBook> books = DataCenter.findAll_db(ListBook.class);
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setDateStart(chosenDate);
+        }
+        DataCenter.updateAll_db(books, true, true, new DataCenter.OnSqlExecutedHandler() {
+            @Override
+            public void onSuccess() {
+                // Listeners are notified only from the success handler, and they receive
+                // the value that was written.
+                EventCenter.post(new ChangeDateStartEvent(chosenDate));
+                // The dialog closes only once the write has succeeded.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // Listeners are notified only from the success handler, and they receive
-                        // the value that was written.
-                        EventCenter.post(new ChangeDateStartEvent(curDate));
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
+                    public void run() {
+                        initialDate = chosenDate;
+                        saving = false;
+                        end();
                     }
                 });
-                // The dialog is cancelled in the same click that starts the update, without
-                // waiting for either handler to run.
-                end();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The dialog stays open with the selection intact so the user can retry.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
